The card operation screen stores a maximum number of attempts, but nothing ever counts attempts against it. Screens can read the limit and a separate "retryable" flag, yet each screen has to keep its own counter and work out by hand whether the customer may tap the card again. The ViewModel should track how many attempts have been made and say how many remain. It should also say whether another attempt is allowed, taking both the limit and the retryable flag into account. An unset limit must not block retries.

Today the ViewModel is a bag of independent fields. Each setter writes one field, each getter reads one, and the header comment says so outright: no method derives one field from another. Two of those fields are clearly meant to work together. `maxAttempts` is an int with `setMaxAttempts` and `getMaxAttempts`, and `retryable` is a boolean with `setRetryable` and `isRetryable`. There is no third piece that records how many attempts have been made. The limit is stored but never compared to anything inside this class, so any screen that wants to enforce it has to count on its own.

That is the gap I want to close. The ViewModel is the one object that lives across the whole operation and is shared by the pieces of the tap-card flow. It is therefore the natural owner of the attempt count. When the count lives in a fragment or a listener instead, it can be lost or duplicated. Two components may also disagree about whether the customer is still allowed to tap again. The shape of the existing fields suggests the helpers I need. There should be a count next to `maxAttempts`, and there should be a way to bump it and a way to clear it. A query should combine the count with the limit and with the `retryable` flag.

The first design question is what a limit of zero means. The constructor documentation states that `maxAttempts` starts at 0 by Java default; the constructor never assigns it. If I read zero literally as "zero attempts allowed", every screen that never calls `setMaxAttempts` would suddenly find that it cannot retry at all. That would silently change behaviour for code that works today. So I treat a value of 0 or less as "no limit in force". This matches the default and keeps existing flows permissive. I put this on `setMaxAttempts` as documentation rather than changing what the setter stores. Callers that pass a positive value get exactly the limit they ask for, and `getMaxAttempts` still returns whatever was stored, negatives included.

The counter itself is a private int, `attemptCount`, declared beside `maxAttempts`. It starts at 0 by the Java default, like `maxAttempts` and `step`, so the constructor needs no new assignment. I only extend its comment to mention the new field and what the zero defaults mean together. No limit is in force, and no attempts are counted.

For the operations, I add a plain getter for the count and a `recordAttempt` method. `recordAttempt` increments the count and returns the new value, which lets a caller log or display "attempt 2" without a second call. I deliberately do not cap the count at `maxAttempts`. If a caller records more attempts than allowed, the true number is more useful than a clamped one, and the limit is enforced by the query, not by refusing to count. I also add `resetAttempts`, which sets the count back to zero and touches nothing else. In particular it leaves `maxAttempts` and `retryable` alone, because a new operation on the same screen usually keeps the same policy.

For reading the state I add three methods. `hasAttemptLimit` is true only when `maxAttempts > 0`; the other two are built on it. `getRemainingAttempts` returns `Math.max(0, maxAttempts - attemptCount)` when a limit is in force, so it never goes negative even if the count has overrun. When no limit is in force it returns -1. I prefer an explicit sentinel to `Integer.MAX_VALUE` here, because a screen that shows "n attempts left" should be able to tell that no number applies. A huge value would be easy to display by mistake.

`canAttemptAgain` is the query most screens will actually want. It returns false whenever `retryable` is false, regardless of the count. That respects the existing meaning of the flag, which a screen probably clears for failures that retrying cannot fix. When the flag is set, it returns true if there is no limit. Otherwise it returns true only while `attemptCount < maxAttempts`. The comparison is strict, so once the count equals the limit the answer is false.

I considered changing `isRetryable` itself to consult the count. That would be a behaviour change for any caller that relies on it returning exactly what `setRetryable` stored. It would also break the one-getter-one-field pattern for an existing name that other code may depend on. I leave `isRetryable` untouched and only document that it reflects the flag alone and points to the combined query. That way nobody reading it assumes it enforces the limit.

I also considered stamping `startTime` inside `recordAttempt`, since that field has a setter and appears in the same class. But `startTime` probably marks when the whole operation began, not the latest attempt. Coupling the two would overwrite a value some caller sets deliberately. Attempt timing is a separate concern, so I leave it out.

The header comment has to be corrected, because it would become false. The attempt helpers do derive one answer from several fields. I rewrite the opening sentences so that the rule still holds for the plain setters and getters, with the attempt helpers named as the exception. The remark about `getStep` and `getStep2` stays as it is.

Here is a concrete walk-through. Suppose a screen calls `setMaxAttempts(3)` and `setRetryable(true)`, then records two attempts. Under the present code, the only available information is `getMaxAttempts()` returning 3 and `isRetryable()` returning true; whether a third tap is allowed is up to the screen. Under the new code, `getAttemptCount()` returns 2 and `getRemainingAttempts()` returns 1. `canAttemptAgain()` returns true. After one more `recordAttempt()`, which returns 3, the remaining count is 0 and `canAttemptAgain()` is false, while `isRetryable()` still returns true as before.

A second example covers the default. On a fresh ViewModel where nobody sets a limit, `maxAttempts` is 0 and `retryable` is false. So `hasAttemptLimit()` is false, `getRemainingAttempts()` is -1, and `canAttemptAgain()` is false because of the flag. After `setRetryable(true)`, `canAttemptAgain()` becomes true and stays true however many attempts are recorded. Unlimited retries are what such a screen effectively had before.

Nothing that callers do today changes. `setOutcome` with `TIMEOUT` or `SWITCH_TO_QR` is how the timeout observer and the switch-to-QR listener end an operation, and that path is untouched. Every existing getter and setter reads and writes the same field as before, and the constructor assigns the same defaults. The new methods are purely additive and follow the file's style of `public final` accessors with Javadoc.

A test should pin down the boundaries. With a limit of 3, `canAttemptAgain` must be true at counts 0, 1 and 2 and false at 3 and beyond. `getRemainingAttempts` must clamp at 0 after overrun and return -1 when the limit is 0 or negative. `recordAttempt` must return the incremented value. `resetAttempts` must bring the count back to 0 without altering `maxAttempts` or `isRetryable`. A false `retryable` flag must make `canAttemptAgain` false even with attempts remaining.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a card operation screen as plain mutable fields with matching accessors,
- * along with a LiveData flag for whether a result is ready. No method derives one field from
- * another; each setter overwrites exactly one field and each getter reads exactly one. Several
+ * along with a LiveData flag for whether a result is ready. Each plain setter overwrites exactly
+ * one field and each plain getter reads exactly one. The attempt helpers are the exception: they
+ * count attempts against maxAttempts and combine that count with the retryable flag to say whether
+ * another attempt is allowed. Several
  * getters do not match the field their name suggests: getStep reads the title set by setTitle, and
  * getStep2 reads the int set by setStep. The constructor sets non-null defaults for most text
  * fields, so screens can read them before any setter runs.
@@ -107,6 +109,12 @@
     private int maxAttempts;
 
     /**
+     * Attempts counted through recordAttempt since construction or the last resetAttempts call.
+     * Not capped at maxAttempts, so it always holds the true number of attempts made.
+     */
+    private int attemptCount;
+
+    /**
      * Final and created in the constructor, so every caller of getResultReady observes the same
      * LiveData instance.
      */
@@ -136,6 +144,10 @@
         return this.finished;
     }
 
+    /**
+     * Returns only the flag written by setRetryable; it does not look at how many attempts have
+     * been made. canAttemptAgain combines this flag with the attempt limit.
+     */
     public final boolean isRetryable() {
         return this.retryable;
     }
@@ -148,6 +160,10 @@
         this.primaryCard = primaryCard;
     }
 
+    /**
+     * A value of 0 or less means attempts are not limited, which is also the case until this is
+     * first called. The value is stored as given.
+     */
     public final void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
@@ -243,6 +259,60 @@
         return this.maxAttempts;
     }
 
+    /**
+     * Number of attempts recorded through recordAttempt since construction or the last
+     * resetAttempts call.
+     */
+    public final int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    /**
+     * Counts one more attempt and returns the new count. The count is not capped at maxAttempts,
+     * so a caller that records past the limit still sees the true number of attempts made.
+     */
+    public final int recordAttempt() {
+        this.attemptCount++;
+        return this.attemptCount;
+    }
+
+    /**
+     * Starts counting again from zero, for example when the screen begins a new operation. Leaves
+     * maxAttempts and the retryable flag as they are.
+     */
+    public final void resetAttempts() {
+        this.attemptCount = 0;
+    }
+
+    /**
+     * Whether an attempt limit is in force; false while maxAttempts is 0 or less.
+     */
+    public final boolean hasAttemptLimit() {
+        return this.maxAttempts > 0;
+    }
+
+    /**
+     * Attempts still allowed under maxAttempts, never below zero. Returns -1 when no limit is in
+     * force, since no count of remaining attempts applies then.
+     */
+    public final int getRemainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.maxAttempts - this.attemptCount);
+    }
+
+    /**
+     * True only when the operation is marked retryable and the attempt limit, if one is in force,
+     * has not been reached yet.
+     */
+    public final boolean canAttemptAgain() {
+        if (!this.retryable) {
+            return false;
+        }
+        return !hasAttemptLimit() || this.attemptCount < this.maxAttempts;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -358,7 +428,8 @@
     /**
      * Text fields start as empty strings, so their getters return "" rather than null until a
      * setter stores null. cancelable and visible start true. The other booleans start false and
-     * maxAttempts and step start at 0 by Java defaults. outcome, resultIntent and both cards start
+     * maxAttempts, attemptCount and step start at 0 by Java defaults, so no attempt limit is in
+     * force and no attempts are counted. outcome, resultIntent and both cards start
      * null. The LiveData is created before b is called on it with true.
      */
     public CardOperationViewModel() {
